When this decoder misbehaves it leaves almost no trace. A realtime call that runs out of its 30ms budget returns a stale frame without a word. The loop wrap, the end of input and the end of output all happen silently. The only message on the frame wait is a bare "wait time out!!" with no clip or timestamps. Two of the `init` failures, no video track and no track format, return false without saying why. I want each of these events logged with the clip path and the relevant timestamps, so stutters, freezes and setup failures can be told apart from logs alone.

Today `updateFrame` maps the composition time into a source-time `targetUs`. It may flush and rewind on a loop wrap, then alternates between draining output and feeding input until `isFrameCurrent(targetUs)` holds. In realtime mode it also stops once 30ms have passed, unless `pendingSeek` is set. After that it waits on `frameLock` for up to 2000ms if a new frame was rendered. Almost every branch that matters for diagnosis is silent. The one message in the method, "wait time out!!", carries no clip path, target or render time. With several decoders running, nobody can tell which clip timed out, or for which frame.

The most important gap is the realtime exit. A non-realtime call leaves the loop only when the frame is current, and `outputEnded` makes `isFrameCurrent` true, so the `break` on end of output also counts as current. A realtime call can also leave because the 30ms budget ran out. When that happens, `updateFrame` carries on as if nothing were wrong: the previous frame stays on the Surface and the caller gets a stale picture. So a check of `isFrameCurrent(targetUs)` just after the loop fires only on budget exhaustion. Logging the target, `this.lastRenderTimeUs`, `lastInputTimeUs`, `inputEnded` and the elapsed time since `decodeStart` there shows whether the codec is starved of input or just slow. I considered logging inside the loop condition itself. That would mix the log into an already dense ternary for no gain. The check after the loop is side-effect free, costs only a comparison, and `decodeStart` is already in scope.

Next is the wait timeout. I keep the existing "wait time out!!" text as a prefix so anyone already searching for it still finds it. I append the path, `targetUs`, the rendered timestamp and the actual milliseconds waited. To have the waited time I take `SystemClock.elapsedRealtime()` just before entering `synchronized (frameLock)`, because the wait happens inside that block. The comment on the wait still holds: it still waits once, logs a timeout and clears the flag.

The loop wrap is the third silent event. When `config.loop` is set and the new target falls below `lastFrameTimeUs`, the codec is flushed and the extractor rewound. Take start 1000000, end 6000000 and `timelineStartUs` 0, where a previous call targeted 5900000 and the next composition time is 6100000. The new target is 1100000 + 1000000 = 2100000, which is below 5900000, so the clip wraps. Today nothing is printed. After the change the log reads "loop wrap at:<path> target:2100000 previous:5900000 rewind to:1000000". The log sits before `targetUs` is reassigned, so it shows the computed target and not the start time. The `previous` value is the one that triggered the wrap, which is what someone checking a false wrap after a seek would need.

On the output side I split the combined format-changed and buffers-changed test into two branches. That way a format change can be logged with `codec.getOutputFormat()`, which is a plain `MediaCodec` call. Both branches still set `hasOutput = true`, so draining behaves as before, and the comment about format and buffer changes carrying no frame stays accurate. Inside the end-of-output test I log the presentation time, the flags and `config.endTimeUs`. That shows whether output ended on a real end-of-stream flag or because a frame ran past the clip's end. That branch is reached only while `outputEnded` is false, so the log fires once per stream end, not on every pass.

On the input side there are two ways `inputEnded` becomes true. One is an empty read, `sampleSize < 0`. The other is `advance()` returning false after a real sample. I log both, and the second includes the last sample's `pTs` and whether the loop rewind is about to happen. Those sit a few lines apart, so they form one region. Logging the rewind matters because input stays ended after it until the wrap check or `seekTo` resets the flag. A log showing "input ended ... loop:true" followed by no "loop wrap" line points straight at a clip that never restarts.

In `init`, the failures from a missing track (`trackIndex < 0`) and a null format, along with a null codec, return false without a message. Only the extractor exception and the codec start exception are logged. The caller then falls back or gives up on the clip, but the reason is lost. I add `MediaUtils.logError` calls with the path. For the track case I include the index, and for the codec case I include the format, mirroring the existing "SSZVideoMediaCodecDecoder - setUp" style with a null throwable. Return values are unchanged, so the caller's `if (mediacodecDecoder.init())` keeps getting exactly what it gets now.

Everything uses the existing "ROWAN" tag and the `MediaUtils.logInfo` and `logError` helpers already called in this class, so no import changes are needed. None of the new calls change control flow or state: return values, flags, flushes and timestamps stay as they are.

One concern is volume. In realtime mode a clip that cannot keep up logs one "frame not current" line per missed frame. I accept that, because each of those lines is a visible stall, and per-frame detail is exactly what is needed to find it. Format changes, wraps and end-of-stream events happen rarely per clip. I do not log `INFO_TRY_AGAIN_LATER` or the per-sample feeding, which would flood the log on every call.

A test should pin down a few things. A realtime decoder whose codec never produces output should log the frame-not-current line with `inputEnded:false` and a decode time of at least 30ms. A non-realtime decoder should never emit that line. A looping clip should emit the wrap line with the computed target before the rewind. A file without a video track should make `init` return false and log the track-selection failure.

@@ -103,6 +103,10 @@
         // wait after decoding only runs if a new frame is rendered. With start 1000000, end
         // 6000000 and timelineStartUs 0, a time of 7000000 targets 3000000.
         if (config.loop && targetUs < lastFrameTimeUs) {
+            MediaUtils.logInfo("ROWAN", "loop wrap at:" + config.path
+                    + " target:" + targetUs
+                    + " previous:" + lastFrameTimeUs
+                    + " rewind to:" + config.startTimeUs);
             outputEnded = false;
             inputEnded = false;
             codec.flush();
@@ -124,9 +128,11 @@
                     // hasOutput false and ends the drain.
                     int outputBufferId = codec.dequeueOutputBuffer(bufferInfo, 0);
                     // Format and buffer changes carry no frame, so draining goes on.
-                    if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
-                            || outputBufferId
-                                    == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        MediaUtils.logInfo("ROWAN", "output format changed at:" + config.path
+                                + " format:" + codec.getOutputFormat());
+                        hasOutput = true;
+                    } else if (outputBufferId == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                         hasOutput = true;
                     } else if (outputBufferId >= 0) {
                         // A frame past the clip's endTimeUs ends output just like an end-of-stream
@@ -134,6 +140,10 @@
                         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
                                 || bufferInfo.presentationTimeUs > config.endTimeUs) {
                             outputEnded = true;
+                            MediaUtils.logInfo("ROWAN", "output ended at:" + config.path
+                                    + " pts:" + bufferInfo.presentationTimeUs
+                                    + " flags:" + bufferInfo.flags
+                                    + " endTimeUs:" + config.endTimeUs);
                         }
                         // Render to surface when it's end of the stream
                         boolean render = bufferInfo.size > 0
@@ -174,6 +184,8 @@
                         codec.queueInputBuffer(
                                 inputBufferId, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         inputEnded = true;
+                        MediaUtils.logInfo("ROWAN", "input ended, no sample at:" + config.path
+                                + " lastInput:" + lastInputTimeUs);
                     } else {
                         long pTs = mediaExtractor.getSampleTime();
                         int flags = mediaExtractor.getSampleFlags();
@@ -184,6 +196,9 @@
                             inputEnded = !mediaExtractor.advance();
                             if (inputEnded) {
                                 flags |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+                                MediaUtils.logInfo("ROWAN", "input ended at:" + config.path
+                                        + " last sample:" + pTs
+                                        + " loop:" + config.loop);
                                 if (config.loop) {
                                     mediaExtractor.seekTo(config.startTimeUs, 0);
                                 }
@@ -198,11 +213,22 @@
                 }
             } while (hasInput && (lastInputTimeUs - targetUs < 100000));
         }
+        // Only a realtime call that ran out of its time budget leaves the loop with the target
+        // frame not current; the previous frame stays on the Surface.
+        if (!isFrameCurrent(targetUs)) {
+            MediaUtils.logInfo("ROWAN", "frame not current at:" + config.path
+                    + " target:" + targetUs
+                    + " lastRender:" + this.lastRenderTimeUs
+                    + " lastInput:" + lastInputTimeUs
+                    + " inputEnded:" + inputEnded
+                    + " decodeMs:" + (SystemClock.elapsedRealtime() - decodeStart));
+        }
         // Stored in source time, which the wrap check at the next call compares against.
         lastFrameTimeUs = targetUs;
         // The wait runs only if this call rendered a new frame to the Surface.
         if (lastRenderTimeUs != this.lastRenderTimeUs) {
             // Wait at most 2000ms for the rendered frame to become available
+            long waitStart = SystemClock.elapsedRealtime();
             synchronized (frameLock) {
                 // Waits once for up to 2000ms, logs a timeout, and in every case clears the flag
                 // so the next frame's callback can set it.
@@ -212,7 +238,10 @@
                         if (frameAvailable) {
                             break;
                         } else {
-                            MediaUtils.logInfo("ROWAN", "wait time out!!");
+                            MediaUtils.logInfo("ROWAN", "wait time out!! path:" + config.path
+                                    + " target:" + targetUs
+                                    + " rendered:" + this.lastRenderTimeUs
+                                    + " waitedMs:" + (SystemClock.elapsedRealtime() - waitStart));
                             break;
                         }
                     } catch (InterruptedException e) {
@@ -319,9 +348,17 @@
         if (trackIndex >= 0) {
             format = mediaExtractor.getTrackFormat(trackIndex);
             if (format == null) {
+                MediaUtils.logError(
+                        "ROWAN",
+                        "SSZVideoMediaCodecDecoder - setUp - no track format for:" + config.path
+                                + " track:" + trackIndex, null);
                 return false;
             }
         } else {
+            MediaUtils.logError(
+                    "ROWAN",
+                    "SSZVideoMediaCodecDecoder - setUp - no video track in:" + config.path
+                            + " track:" + trackIndex, null);
             return false;
         }
         // The rotation is written into the format before the codec is created.
@@ -354,6 +391,11 @@
                         "SSZVideoMediaCodecDecoder - setUp - Failed"
                                 + Log.getStackTraceString(e), null);
             }
+        } else {
+            MediaUtils.logError(
+                    "ROWAN",
+                    "SSZVideoMediaCodecDecoder - setUp - no codec for:" + config.path
+                            + " format:" + format, null);
         }
         return false;
     }
